When a test gateway fails to start, for example because of a missing class on the runtime class path, a bad argument or a port clash, the helper keeps probing the port for about ten seconds. It then rethrows a bare connection-refused error. The gateway's own console output is written to an anonymous temporary file that nobody can find, so the real cause is lost.

A startup failure should be reported as soon as the gateway process has exited. The report should give the exit code and what the gateway printed. A gateway that never starts listening should not be left running.

Tests should also be able to read that console output. Closing should wait until the gateway has actually stopped, so the next test starts against a clean slate.

The constructor starts the gateway JVM with standard error merged into standard output, and sends both to a file made by File.createTempFile("gateway", ".out"). That file is never stored anywhere. It then opens a probe socket to the chosen port up to 101 times, sleeping 100 ms between tries. On the last failure it rethrows the probe's exception. Whatever the gateway wrote before dying, such as a ClassNotFoundException, a usage message or a bind error, sits in a file whose name only the operating system knows.

The loop also never looks at the process. If the JVM exits with code 1 after a tenth of a second, the helper still spends the full ten seconds knocking on a closed port. The test then fails with something like "Connection refused". That says nothing about the actual cause, and it is easy to mistake for a slow machine.

The first part of the fix is to keep the console output file in a public final field, next to log, and to offer a method that reads it as text. Reading follows the file's existing habit, new String(Files.readAllBytes(...)). That is how runtimeClassPath reads its file and how the gateway tests read the log. The field is set before the process starts, so it is always there once a GatewayRun exists.

The second part is the startup loop. Before each probe it asks process.isAlive(). If the process has exited, it throws an IllegalStateException at once. The message names the exit value and the port, followed by the gateway's output. If the process is still alive after the last probe, the helper first closes the process, which a failed constructor otherwise leaves running because try-with-resources never gets an object to close. It then throws an IllegalStateException that carries the last probe exception as its cause. Both messages also name the log file path, since the gateway was told to write there.

Take a gateway that exits with code 1 right after printing a stack trace. Today the call takes about ten seconds and throws a ConnectException. With the check in place, the first probe fails, the next iteration finds the process dead, and the message reads "gateway exited with 1 before listening on port 41234 (log /tmp/gateway123.log); its output:" followed by the stack trace. Now take a gateway that stays alive but never binds. Today the result is the same ConnectException. Afterwards the error reads "gateway not listening on port 41234 after 101 attempts", with the output and the ConnectException as cause, and the stray JVM is gone. A healthy gateway sees no difference: the first successful probe still returns.

The order of the check matters for a gateway meant to exit early. If it binds, accepts the probe and exits between two checks, the probe has already succeeded and the constructor has returned, so nothing changes. A process that dies before binding always failed under the old loop too, only later and less clearly. The only behaviour callers can notice on the failure path is the exception type, which changes from the socket exception to IllegalStateException. Every caller constructs inside methods declared to throw Exception, so this compiles and fails the same way.

Building the message must never hide the original failure. The helper that appends the output therefore catches its own read errors and reports them inline. It also returns an empty suffix when the gateway printed nothing, so the message does not end in a dangling "its output:".

The third part is close. It now calls destroy and then waits up to ten seconds. If the JVM is still there, it escalates to destroyForcibly and waits again. An interrupt during the wait forces the kill and restores the interrupt flag, because close cannot throw checked exceptions under AutoCloseable's narrowed signature here. Several test classes keep a static gateway and close it in teardown, and others start a fresh one per test. Without the wait, a dying JVM may still hold its log or its sockets while the next test begins. Code that has already waited for a clean exit, such as the test that checks the exit value is 0, simply finds the process gone and returns immediately.

I considered returning the output through an accessor with the field kept private. Keeping it as a public final File matches log and process, which tests already use directly, and lets a test read the file itself if it wants raw bytes. TimeUnit becomes the only new import.

A test worth adding starts a GatewayRun with an argument the gateway rejects. It should check that the constructor fails well within ten seconds with an IllegalStateException, that the message contains "exited with", and that the message includes text the gateway printed. A normal run should check that consoleOutput() is readable after close and that process.isAlive() is false as soon as close returns.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.tools.ToolProvider;
@@ -24,6 +25,8 @@
   public final int port;
   public final Process process;
   public final File log;
+  /** Where the gateway's standard output and standard error go. */
+  public final File output;
 
   public GatewayRun(String... moreArgs) throws Exception
   {
@@ -34,17 +37,30 @@
     List<String> command = new ArrayList<String>(Arrays.asList("java", "--add-opens", "java.base/jdk.internal.loader=ALL-UNNAMED",
         "-cp", runtimeClassPath(), "com.selberix.gateway.JavaGateway", Integer.toString(port), log.getPath()));
     command.addAll(Arrays.asList(moreArgs.length > 0 ? moreArgs : new String[] {"0"}));
+    output = File.createTempFile("gateway", ".out");
     process = new ProcessBuilder(command).redirectErrorStream(true)
-        .redirectOutput(File.createTempFile("gateway", ".out")).start();
+        .redirectOutput(output).start();
     for (int i = 0; ; i++) {
+      if (!process.isAlive())
+        throw new IllegalStateException("gateway exited with " + process.exitValue() + " before listening on port "
+            + port + " (log " + log + ")" + describeOutput());
       try (Socket probe = new Socket("127.0.0.1", port)) {
         return;
       } catch (Exception e) {
-        if (i == 100)
-          throw e;
+        if (i == 100) {
+          close();
+          throw new IllegalStateException("gateway not listening on port " + port + " after " + (i + 1)
+              + " attempts (log " + log + ")" + describeOutput(), e);
+        }
         Thread.sleep(100);
       }
     }
+  }
+
+  /** What the gateway has written to standard output and standard error so far. */
+  public String consoleOutput() throws Exception
+  {
+    return new String(Files.readAllBytes(output.toPath()));
   }
 
   /** The gateway's classes and its runtime dependencies. */
@@ -87,8 +103,29 @@
     return out;
   }
 
+  /** Stops the gateway and waits until its JVM has gone, forcing it if it does not stop in time. */
   public void close()
   {
     process.destroy();
+    try {
+      if (!process.waitFor(10, TimeUnit.SECONDS)) {
+        process.destroyForcibly();
+        process.waitFor(10, TimeUnit.SECONDS);
+      }
+    } catch (InterruptedException e) {
+      process.destroyForcibly();
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /** The console output as a suffix for failure messages, empty if there is none. */
+  private String describeOutput()
+  {
+    try {
+      String text = consoleOutput().trim();
+      return text.isEmpty() ? "" : "; its output:\n" + text;
+    } catch (Exception e) {
+      return "; its output could not be read: " + e;
+    }
   }
 }
